When the store screen misbehaves, nothing says what happened. If the permission advice wrapped around onCreate returns without running the real setup, the screen is left without a content view and nothing records why. Failures thrown through the advice propagate untagged. The language, tag and sort filters passed in and read back are never recorded. Replacing a restored fragment and missing action bar views also go unnoticed. I want this screen to log each of these with its own tag, so a filter mix-up or a skipped setup can be traced. Behaviour must not change.

The activity's onCreate does no setup itself. It builds a join point from the static descriptor and hands a closure to PermissionManager's aroundOnCreate. Only if that advice proceeds does onCreate_aroundBody0 forward into onCreateBody. onCreateBody then calls super.onCreate, sets the content view, reads five string extras from the Intent and builds the fragment in initView. Any Throwable is rethrown unchanged through rethrow$. Every step of this happens silently.

The biggest blind spot is the advice itself. If aroundOnCreate returns without proceeding, or postpones proceeding until a permission answer arrives, onCreate returns normally but the body has not run. super.onCreate has not been called and no layout is set. From the outside, that looks like a broken screen with no trace of the cause. I want onCreate itself to detect this. onCreateBody sets a private flag, mCreateBodyRan, as its first statement. After aroundOnCreate returns, onCreate checks the flag and logs a warning if it is still false. The flag lives on the instance, so a recreated activity starts with it false, which is what I want. I keep the message neutral: the body had not run before the advice returned. I cannot tell from here whether the advice declined or merely deferred, and a deferred proceed is probably legitimate.

I set the flag inside onCreateBody rather than in onCreate_aroundBody0. This marks the fact I actually care about, that the body started. It also stays correct if some other path ever reaches onCreateBody. Setting it before super.onCreate means a throw later in the body still counts as "ran". That is fine, because that case goes through the catch block instead.

In the catch block I add one Log.e with the throwable before the existing rethrow. The rethrow stays exactly as it is, so callers see the same exception object and type. The log line only puts the failure under this screen's tag. The comment about rethrow$ remains accurate.

The filters are the second gap. The five-argument start stores lang, tagKind, tagType, tagLevel and sort, and onCreateBody reads them back under the same keys. A mismatch between those keys, or a caller passing the wrong argument into the wrong slot, would produce a fragment with unexpected filters. Nothing would show where it went wrong. The argument order makes this easy to get wrong. The parameters run languageName, filterTagKind, filterTagLevel, filterTagType, while the extras are put in kind, type, level order. One GuideActivity call passes a language name followed by four nulls. I log the values once at start and once after they are read back, with the same field names both times, so the two lines can be compared directly. The read-side line also records whether a savedInstanceState was present. Take a call like start(ctx, "Java", null, null, null, null). It logs "start: lang=Java, tagKind=null, tagType=null, tagLevel=null, sort=null". On a fresh launch it then logs "onCreateBody: lang=Java, tagKind=null, tagType=null, tagLevel=null, sort=null, restored=false". Today the same call produces no output at all. String concatenation renders nulls as "null", so no guard is needed. The no-argument start is left alone. It puts no extras, and the read-side line already shows all nulls for it.

In initView there are two quieter cases. replace swaps out any fragment already in the container, which after recreation means a restored fragment is thrown away and rebuilt. I check findFragmentById(R.id.container) on the support fragment manager before the transaction and log when something is already there. That makes the rebuild visible without changing it. The transaction itself is untouched. The other case is findViewById returning null for the back or search view, which would crash on setOnClickListener with a bare NullPointerException. I log an error naming both views first and then let the existing calls proceed. The crash still happens, so behaviour is unchanged, but the log says which view was missing.

I considered logging inside the join-point factory code or in onClick. The static descriptor is built once and either works or fails class loading outright, so a log there adds nothing. The click handler is trivial, and its outcomes are visible on screen. Every line I add concerns either whether setup ran or what it was given.

All of this needs android.util.Log, so I add that import. I also add a private static final TAG set to the class name, placed with the fields. Debug-level lines cover the routine filter and fragment information. Warn covers the skipped body and error covers the thrown failure. On release builds the debug output is probably filtered anyway, and none of these values are sensitive.

No public name changes, and both start signatures stay the same. The Intent keys, the fragment arguments and the exception behaviour stay as they are. OnCreateAroundAdvice still calls onCreate_aroundBody0 with the same arguments.

A test should pin down three things. With an advice that never proceeds, onCreate returns and a warning is logged with savedInstanceState reported as null or present. With an advice that proceeds, no warning appears and the read-back line matches the values given to start. If onCreateBody throws, the same throwable reaches the caller after one error line. A Robolectric test capturing log output would cover these cases.

@@ -15,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import com.quavivik.aop.permission.PermissionManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.hsbase.activity.HSBaseActivity;
@@ -29,6 +30,12 @@
     private String mFilterTagLevel;
     private String mFilterTagSort;
     private String mFilterLanguageName;
+    /**
+     * Set when onCreateBody starts, so onCreate can tell whether the permission advice proceeded.
+     */
+    private boolean mCreateBodyRan;
+
+    private static final String TAG = "TaskStoreActivity";
 
     /**
      * Starts with no extras, so every filter field reads as null and the fragment receives nulls.
@@ -45,6 +52,8 @@
                              @Nullable String filterTagType,
                              @Nullable String sort) {
         Intent intent = new Intent(context, TaskStoreActivity.class);
+        Log.d(TAG, "start: lang=" + languageName + ", tagKind=" + filterTagKind
+                + ", tagType=" + filterTagType + ", tagLevel=" + filterTagLevel + ", sort=" + sort);
         // Keys must match those read in onCreateBody; null arguments are stored and read back as
         // null.
         intent.putExtra("lang", languageName);
@@ -85,7 +94,15 @@
             // The advice gets a closure holding this activity, the bundle and the join point; if
             // it proceeds, the body runs through onCreate_aroundBody0.
             PermissionManager.aspectOf().aroundOnCreate(new OnCreateAroundAdvice(state).linkClosureAndJoinPoint(69648));
+            if (!mCreateBodyRan) {
+                // The advice returned without running the body, either because it declined to
+                // proceed or because it defers proceeding; the screen has no content view yet.
+                Log.w(TAG, "onCreate: permission advice returned before onCreateBody ran, savedInstanceState="
+                        + (savedInstanceState != null ? "present" : "null"));
+            }
         } catch (Throwable throwable) {
+            // Logged here so the failure is tagged with this screen before it propagates.
+            Log.e(TAG, "onCreate failed inside permission advice or onCreateBody", throwable);
             // Rethrows any Throwable, checked ones included, without wrapping, by way of the
             // unchecked generic cast in rethrow$.
             throw rethrow$(throwable);
@@ -107,6 +124,8 @@
     }
 
     private void onCreateBody(Bundle savedInstanceState) {
+        // Marks that the advice proceeded; onCreate checks this once aroundOnCreate returns.
+        mCreateBodyRan = true;
         // super.onCreate has to run before the content view and the views are set up.
         super.onCreate(savedInstanceState);
         setTitle("");
@@ -119,6 +138,9 @@
         mFilterTagLevel = getIntent().getStringExtra("tagLevel");
         mFilterTagSort = getIntent().getStringExtra("sort");
         mFilterLanguageName = getIntent().getStringExtra("lang");
+        Log.d(TAG, "onCreateBody: lang=" + mFilterLanguageName + ", tagKind=" + mFilterTagKind
+                + ", tagType=" + mFilterTagType + ", tagLevel=" + mFilterTagLevel + ", sort=" + mFilterTagSort
+                + ", restored=" + (savedInstanceState != null));
 
         initView();
     }
@@ -126,12 +148,19 @@
     private void initView() {
         mBackView = findViewById(R.id.action_bar_back);
         mSearchBt = findViewById(R.id.action_bar_search);
+        if (mBackView == null || mSearchBt == null) {
+            Log.e(TAG, "initView: action bar views missing from activity_task_store, back=" + mBackView
+                    + ", search=" + mSearchBt);
+        }
 
         mBackView.setOnClickListener(this);
         mSearchBt.setOnClickListener(this);
         // replace swaps out any fragment already in the container, including one restored after
         // the activity is recreated.
         TaskStoreFragment f = TaskStoreFragment.newInstance(mFilterLanguageName, mFilterTagKind, mFilterTagType, mFilterTagLevel, mFilterTagSort);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Log.d(TAG, "initView: replacing fragment already in container");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, f)
                 .commit();
     }
